The news list's loading logic breaks in several everyday situations. Opening a category offline leaves the progress spinner running forever, and a pull-to-refresh offline never closes. Refresh and load-more requests can overlap and finish in either order, so an old page can end up appended to a freshly refreshed list. Load-more never notices that the feed has ended and keeps asking for empty pages. A page can also repeat items when the feed shifts between requests. Returning to a page that was already loaded refetches everything from the top. Loading should stay consistent in all of these cases.

Today every load goes through checkNet and then refreshData, which starts an anonymous AsyncTask. The task snapshots pageNo, turns it into tempNo (pageNo + 1 for "more", otherwise 0) and requests offset tempNo*10. In onPostExecute it stops both XListView indicators, hides the progress bar, and either appends bean.list or replaces the list and rebuilds the carousel. Each call to refreshData is fire-and-forget. Nothing remembers that a request is running, and nothing about the result is kept beyond list and pageNo.

That gives rise to several concrete faults. First, the offline path. onCreateView makes the progress bar visible and then calls checkNet(null). When getNetworkState returns 0, checkNet only shows a toast. Nothing ever hides the progress bar, so a category opened offline spins forever. A pull-to-refresh while offline also never reaches stopRefresh, so the header indicator stays open. The offline branch needs to close the same three indicators that onPostExecute closes.

Second, overlapping requests. Suppose pageNo is 2 and the user pulls up, which starts a load-more for tempNo 3, offset 30. Then the user pulls down before that load-more returns. If the refresh finishes first, list becomes page 0 and pageNo becomes 0. When the load-more finishes later, it sets pageNo to 3 and appends the offset-30 items to the page-0 list. The next load-more then asks for offset 40, and offsets 10 and 20 are never shown. The isAdded check does not help, because the fragment is still added. Only the latest request should be allowed to write to the list.

To fix this I keep a reference to the running task in a field, loadTask. A refresh always wins: refreshData cancels whatever task is running and starts the new one. A load-more is dropped while any request runs, because the running one settles the list first; checkNet just closes the footer in that case. On top of the cancel, onPostExecute starts by comparing loadTask with this. A task that has been replaced returns without touching anything. This is a second guard, because cancel(true) already keeps a task cancelled before its onPostExecute runs from reaching onPostExecute. Only the current task clears the field.

Third, the end of the feed. The query asks for size=10. A shorter page therefore means the server has nothing after it. Today that is ignored. After a 4-item page at tempNo 2, the next load-more asks for offset 30, gets back an empty list, and sets pageNo to 3. Every later pull asks for offset 40, then 50, and so on. I add a hasMore flag that every successful load sets to items.size() >= PAGE_SIZE. PAGE_SIZE is 10 and must match the size in the query. While hasMore is false, checkNet closes the footer without a request. A successful refresh recomputes the flag, so pulling down reopens paging if the feed has grown. I leave the request URL text as it stands, so nothing the server sees changes.

Fourth, duplicates. Offsets are positional. If the server publishes items between two requests, the next page starts with items already shown. I append through a small helper that collects the URLs already listed into a HashSet and skips incoming items whose URL is already there. Items with no URL are always kept, because there is nothing to compare them by. bean.URL is probably a String, since it goes straight into the "url" extra for the detail screen. hasMore still counts the raw page size, not the number of items kept. Otherwise a page made only of duplicates would wrongly end the feed.

A related edge case is a load-more while nothing is listed yet. An example is a failed first load, where pageNo is still 0 and list is null. Today that asks for tempNo 1 and skips page 0 entirely. In checkNet I turn such a load-more into a first-page load. That also rebuilds the carousel, which a load-more never does.

Fifth, the view lifecycle. NewsInfoIndexFragment creates these fragments through newInstance, probably inside a ViewPager. A fragment kept by the pager can lose its view and have it rebuilt while the instance, and so list and pageNo, survive. onCreateView currently reloads from page 0 regardless. With the new code it reloads only when list is null. Otherwise it hides the progress bar and rebuilds the carousel. The adapter already reads list directly, so the rows come back without a request. To rebuild the carousel I keep the bean from the last successful refresh in topBean and pass its topList to ViewTool.initNewsTop, exactly as onPostExecute does. I keep the whole bean rather than topList itself, so this code does not depend on the element type of topList.

onDestroyView cancels the running task and clears the field. Without that, a request started for the old view would finish and call stopRefresh on a list view that is no longer on screen. It would also leave loadTask set, which would block load-more on the new view. If a first load is cancelled this way, list stays null, and the next onCreateView simply loads again.

I considered keeping the anonymous task and only adding a "busy" boolean. A boolean cannot tell a finishing refresh apart from a stale load-more. So the identity check against the stored task is the simpler correct option, and it keeps the task body nearly as it is. I also considered re-checking pageNo inside onPostExecute. That cannot detect the case where a refresh and a load-more both start from the same pageNo.

On refresh, list now becomes a new ArrayList built from the page rather than bean.list itself. Later appends then never mutate the parsed bean that topBean keeps. A null bean.list is treated as an empty page. Previously a null page made load-more throw in addAll and made a refresh set list to null. With this change it counts as a short page and ends paging. A failed request still leaves list, pageNo and hasMore as they were and shows the same toast. So the pageNo comment about a failed load-more retrying the same page stays true.

There are two example runs worth pinning in tests. Open a category offline: the progress bar must end up gone and no request must be made. Then refresh online and get 10 items, load more and get 4, and load more again: the third pull must not issue a request, and the list must hold 14 items, or fewer if URLs repeat. A race test should start a load-more, trigger a refresh, let the load-more complete last, and assert that the list holds only the refresh page and that pageNo is 0.

One smaller point remains. If the user refreshes offline while a load-more is still running, the offline branch closes the footer early. The running task then closes it again when it ends, which is harmless. The only change a caller would notice is behavioural: newInstance and the fragment's public surface stay as they are.

@@ -38,7 +38,9 @@
 import com.solrivex.wireless.view.StatelistRelativelayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.com.cctest.view.XListView;
 
@@ -69,6 +71,26 @@
 	 * asks for the same next page again.
 	 */
 	int pageNo;
+	/**
+	 * Items asked for per page. It must match size=10 in the request query; a page shorter than
+	 * this is taken as the end of the feed.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The request currently running, or null. Only this task may apply its result: a refresh
+	 * replaces a running request, and a load-more is dropped while any request runs.
+	 */
+	private AsyncTask<String, Integer, String> loadTask;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; load-more then asks for nothing until a
+	 * refresh finds a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Result of the last successful refresh, kept so a recreated view can rebuild the carousel
+	 * from its topList without a new request.
+	 */
+	private NewsInfoBean topBean;
 	
 	/**
 	 * The index goes into the arguments Bundle rather than a field, so onCreate can read it back
@@ -106,10 +128,34 @@
 		adapter = new NewsinfoAdapter(getActivity());
 		newsinfo_listview.setAdapter(adapter);
 		initListener();
-		progressbar.setVisibility(ProgressBar.VISIBLE);
-		// A null mode means a first-page load, which also rebuilds the header carousel.
-		checkNet(null);
+		if(list == null){
+			progressbar.setVisibility(ProgressBar.VISIBLE);
+			// A null mode means a first-page load, which also rebuilds the header carousel.
+			checkNet(null);
+		}else{
+			// The fragment outlived its previous view, so the pages already loaded are shown
+			// again as they are instead of being fetched from page 0.
+			progressbar.setVisibility(ProgressBar.GONE);
+			if(topBean != null){
+				ViewTool.initNewsTop(getActivity(), viewpager, topBean.topList,dot_layout,subjectName);
+			}
+		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A request started for this view must not finish against it once it is gone, and must
+		// not keep blocking load-more on the next view.
+		cancelLoad();
+		super.onDestroyView();
+	}
+	
+	private void cancelLoad() {
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 	
 	private void initHeader(LayoutInflater inflater) {
@@ -163,14 +209,35 @@
 	}
 
 	/**
-	 * A state of 0 counts as offline. In that case only a toast is shown and no request is made.
+	 * A state of 0 counts as offline. In that case a toast is shown, no request is made and the
+	 * indicators started for this load are closed. A load-more is dropped while a request runs or
+	 * once the feed has ended, and becomes a first-page load while nothing is listed yet.
 	 */
 	private void checkNet(String refreshMode) {
+		if("more".equals(refreshMode)){
+			if(loadTask != null){
+				// The running request settles the list first; the footer is closed without a
+				// second request.
+				newsinfo_listview.stopLoadMore();
+				return;
+			}
+			if(list == null || list.isEmpty()){
+				// There is no page to continue from, so page 0 is loaded instead.
+				refreshMode = null;
+			}else if(!hasMore){
+				newsinfo_listview.stopLoadMore();
+				return;
+			}
+		}
 		
 		int state = NetTools.getInstance().getNetworkState(getActivity());
 	    //判断是否联网
 	    if(state == 0){
 	    	Toast.makeText(getActivity(),R.string.nonet, Toast.LENGTH_SHORT).show();
+	    	// Nothing is requested, so the indicators started for this load are closed here.
+	    	newsinfo_listview.stopLoadMore();
+	    	newsinfo_listview.stopRefresh();
+	    	progressbar.setVisibility(ProgressBar.GONE);
 	    }else{
 	    	refreshData(refreshMode);
 	    }
@@ -178,7 +245,10 @@
 	}
 	
 	private void refreshData(final String refreshMode) {
-		new AsyncTask<String, Integer, String>() {
+		// Only one request runs at a time. checkNet already drops a load-more while another
+		// request runs, so anything still running here is replaced by this one.
+		cancelLoad();
+		loadTask = new AsyncTask<String, Integer, String>() {
 			
 			// Snapshot of pageNo taken when the task is created. It becomes the new pageNo only if
 			// the request succeeds.
@@ -203,6 +273,12 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
+				// A task that has been replaced or cancelled must not touch the list; only the
+				// latest request decides what is shown and which page comes next.
+				if(loadTask != this){
+					return;
+				}
+				loadTask = null;
 				// The fragment may have been paged away or closed while the request ran; touching
 				// views or resources then would fail.
 				if(!isAdded()){//页面已销毁(翻走或离开界面), 不再更新
@@ -215,17 +291,24 @@
 				progressbar.setVisibility(ProgressBar.GONE);
 				if(bean!= null){
 					pageNo = tempNo;
+					// A missing page counts as empty. A page shorter than PAGE_SIZE means the
+					// server has nothing after it, so load-more stops asking.
+					List<NewsInfoBean> items = bean.list != null ? bean.list : new ArrayList<NewsInfoBean>();
+					hasMore = items.size() >= PAGE_SIZE;
 					
 					if("more".equals(refreshMode)){
 						if(list == null){
 							list = new ArrayList<NewsInfoBean>();
 						}
-						// Load-more appends the new items to the list the adapter already shows.
-						list.addAll(bean.list);
+						// Load-more appends the new items to the list the adapter already shows,
+						// leaving out any that are already listed.
+						appendNew(items);
 					}else{
-						// A refresh replaces the list. It is the only case that rebuilds the
-						// carousel from topList.
-						list = bean.list;
+						// A refresh replaces the list with a copy of the page. It is the only case
+						// that rebuilds the carousel from topList, which is kept for a recreated
+						// view.
+						list = new ArrayList<NewsInfoBean>(items);
+						topBean = bean;
 						ViewTool.initNewsTop(getActivity(), viewpager, bean.topList,dot_layout,subjectName);
 					}
 					adapter.notifyDataSetChanged();
@@ -236,7 +319,27 @@
 				super.onPostExecute(result);
 			}
 			
-		}.execute("");
+		};
+		loadTask.execute("");
+	}
+	
+	/**
+	 * Appends the items of a later page, skipping any whose URL is already listed. Offsets shift
+	 * when the server publishes items between two requests, so a page can repeat the tail of the
+	 * one before it. Items without a URL are always kept.
+	 */
+	private void appendNew(List<NewsInfoBean> items) {
+		Set<String> known = new HashSet<String>();
+		for (NewsInfoBean item : list) {
+			if(item.URL != null){
+				known.add(item.URL);
+			}
+		}
+		for (NewsInfoBean item : items) {
+			if(item.URL == null || known.add(item.URL)){
+				list.add(item);
+			}
+		}
 	}
 	
 	/**
